The guest confirmation dialog always ignores taps outside it. The only ways out are the two options or the back key. Some host screens want this bottom dialog to behave like a normal sheet, where tapping outside it closes it. The integrator should be able to opt in to that, either when creating the dialog or afterwards. An outside tap must report to the caller the same way the back key does, through the shared cancel callback. Nothing must change for existing code that creates the dialog with only a fragment manager and a callback.

At present, initWindow hard-codes getDialog().setCanceledOnTouchOutside(false), and a comment states the intent: only the two options or the back key close the dialog. The back key goes through onKey. That method dismisses the dialog, calls LoginDialogInit.getInstance().getDialogCancelInterface().cancel() and consumes the event. The two options call dismiss() themselves. The caller has no way to relax the outside-touch behaviour, because the value is a literal inside a method that runs during onActivityCreated.

The wanted option is a boolean that decides what an outside tap does. It stays false by default, so the dialog behaves exactly as it does today unless someone asks otherwise. LoginDialogInit builds the dialog with the two-argument constructor. That constructor has to keep its signature and its behaviour, so the flag lives in a field initialised to false.

I offer two ways to set the flag. The first is a three-argument constructor that chains to the existing one and then stores the flag. That suits callers who build the dialog in one expression. The second is a setter, setCancelOnTouchOutside, for callers who already hold an instance. The setter returns the dialog, so it can sit in a chain before show. The setter may also be called after the dialog is on screen. For that case it pushes the value into the live dialog when getDialog() is not null. Otherwise the value only takes effect at the next initWindow. I avoid naming the setter setCanceledOnTouchOutside. That name belongs to Dialog, and it would suggest that this fragment itself is the dialog.

The harder part is the callback. Dialog.setCanceledOnTouchOutside(true) makes an outside tap call cancel() on the dialog. That closes the window but tells the SDK's caller nothing. If I only flipped the flag, an outside tap would close the dialog silently. The caller would then wait forever for either onfull or a cancel. So the fragment needs to react to the cancellation itself. DialogFragment already receives it through onCancel, because the framework registers the fragment as the dialog's cancel listener. Overriding onCancel and firing the shared cancel callback there makes an outside tap report just like the back key.

Could the cancel callback now fire twice? I checked each way the dialog can close. The back key is handled in onKey, which returns true. The dialog's own back handling, which would call cancel(), therefore never runs, and onCancel is not reached from that path. The two options call dismiss(), and dismissing does not trigger cancellation. The right option also opens BingDialog, and that dialog has its own handling. So onCancel is reached only through an outside tap, and each way out produces exactly one notification. I keep super.onCancel(dialog) so the framework's default behaviour stays in place.

I considered a different approach: calling setCancelable on the fragment, or setting a separate OnCancelListener on the dialog inside initWindow. setCancelable(false) would also disable the back key's normal path, which confuses what is already working. A listener of my own would replace the framework's registration in onActivityCreated, because initWindow runs after super.onActivityCreated. Overriding onCancel relies on the mechanism DialogFragment already provides, so it is the safer choice.

Take the existing LoginDialogInit call, new GuestDialog(onFragmentManager, onDialogInterface). The field stays false and initWindow passes false to setCanceledOnTouchOutside, as it does today. An outside tap does nothing and no callback fires. The back key still dismisses the dialog and fires cancel once. Now take new GuestDialog(manager, callback, true), or the setter called with true before show. An outside tap cancels the dialog and onCancel runs, so cancel() fires exactly once. onfull is not called and BingDialog does not open.

Several comments would become false and need updating. The class header says nothing about outside taps, so it gains a sentence about the opt-in behaviour. The comment in initWindow claims outside touches are always ignored, so it changes to say they are ignored by default and that an outside tap goes through onCancel. The onKey comment about shared back-key handling stays accurate.

One known limitation remains. The fragment takes its arguments through constructors, which is why ValidFragment is suppressed. After a configuration change the framework would recreate the fragment without them, and the flag would be lost along with the manager and the callback. That is the existing design, and this option does not make it worse. BingDialog receives the same callback when the right option is chosen, but it gets no copy of the flag. Its outside-touch behaviour is its own concern, and passing the flag on would mean guessing at a constructor I would first have to check.

A test should check three things. With the default constructor, an outside tap leaves the dialog showing and fires no callback. With the flag enabled, a single outside tap dismisses the dialog and calls the cancel interface exactly once, while onfull is never called. The back key calls cancel exactly once whatever the flag, which guards against a double notification. A further case should call the setter while the dialog is already showing and confirm that the live dialog starts honouring outside taps.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored confirmation dialog with two choices. The right option closes this
  * dialog and opens a BingDialog on the same FragmentManager and callback. The left option reports
  * the current user JSON from LoginUtils to the caller as it is. The back key dismisses the dialog
- * and fires LoginDialogInit's cancel callback.
+ * and fires LoginDialogInit's cancel callback. Taps outside the dialog are ignored by default; when
+ * the caller opts in, an outside tap closes the dialog and fires the same cancel callback.
  */
 package com.galtetec.loginsdk.dialog;
 
@@ -37,10 +38,30 @@
     private TextView account_right_tx, account_left_tx;
     private FragmentManager fragmentManager;
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
+    // Whether a tap outside the dialog closes it. Off by default, so only the two options or the
+    // back key close the dialog unless the caller opts in.
+    private boolean cancelOnTouchOutside = false;
 
     public GuestDialog(FragmentManager fragmentManager, com.galtetec.loginsdk.callback.DialogInterface onDialogInterface) {
         this.fragmentManager = fragmentManager;
         this.onDialogInterface = onDialogInterface;
+    }
+
+    public GuestDialog(FragmentManager fragmentManager, com.galtetec.loginsdk.callback.DialogInterface onDialogInterface, boolean cancelOnTouchOutside) {
+        this(fragmentManager, onDialogInterface);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it. An outside tap reports through the same cancel
+     * callback as the back key. Can be called before show or while the dialog is showing.
+     */
+    public GuestDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return this;
     }
 
 
@@ -68,8 +89,9 @@
     //布局对齐方式
     public void initWindow() {
         Window window = getDialog().getWindow();
-        // Outside touches are ignored, so only the two options or the back key close the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside touches are ignored unless the caller enabled them, so by default only the two
+        // options or the back key close the dialog. An enabled outside tap goes through onCancel.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         // This dialog sits at the bottom of the screen, while the other dialogs in this package
@@ -104,6 +126,14 @@
     }
 
     @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached here only by an outside tap: the back key is consumed in onKey and the two
+        // options close through dismiss(), which does not cancel. Report it like the back key.
+        LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
+    }
+
+    @Override
     public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
